The game has no way to let players share something, such as a score or an invite, through the apps on their phone. The native side can already ask Android for ads, purchases and URLs through handleSystemCmd, but sharing text has no command. I want a new command code, 5, that opens the system share chooser with text supplied by the game, with an optional subject. If the share cannot be started, the game should be told why through the usual system command callback so it can react, rather than the failure being silently logged.

handleSystemCmd is the single entry point through which native code asks the Android side for platform actions. Codes 1 to 4 each wrap one MainActivity action in runOnUiThread: interstitial ad, rewarded video, product purchase, and opening a URL. Code 99 logs a level event to Flurry. Any other code falls through every branch and does nothing. So when the game wants to share a line of text, it has nothing to call. The nearest option is code 4 with a crafted URL, and that cannot carry free text to other apps.

The gap is on the Java side. It needs a new command code and a routine that builds an ACTION_SEND intent. Code 5 is the next free number after the existing 1 to 4 run, and today it is ignored, so giving it a meaning breaks no current caller. The branch mirrors its siblings: it posts to the UI thread and calls one static helper with arg. Like codes 1 to 3, it goes through runOnUiThread, because starting the chooser is a UI action and handleSystemCmd is normally reached from the game thread. Test code calls handleSystemCmd from the game thread in exactly this way.

Native code hands over a single string, so both subject and text have to fit in it. The file already packs values with '^': code 99 splits level info on it, and onWatchRewardOver builds "coins^50"-style strings. For code 5 I use the same separator but split with a limit of 2. Only the first '^' then separates subject from text, and a message that contains its own '^' reaches the other app intact. If there is no '^' at all, the whole arg is the text and no subject is set. This keeps the common case, plain text, as simple as possible for the native side.

Here are some examples under the new lines. With arg "My score^I scored 500 points", the split gives ["My score", "I scored 500 points"]. The intent then carries EXTRA_SUBJECT "My score" and EXTRA_TEXT "I scored 500 points". With arg "Join me^a^b", the text is "a^b" because of the limit. With arg "Play now", the parts array has length 1, so there is no subject and the text is "Play now". Under the present lines, all of these calls with cmd 5 do nothing at all.

Edge cases I want to pin down. An empty arg splits to a single empty string, so the text is empty. An arg ending in '^' such as "Subject^" keeps its trailing empty element, because a positive split limit does not drop trailing empties, so the text is also empty. Sharing an empty message is pointless, so both cases are refused and reported with the reason "EmptyText" before any intent is built. A leading '^' such as "^hello" gives an empty subject. I leave EXTRA_SUBJECT out of the intent instead of sending a blank one, and the text "hello" is shared.

Next is the question of how to detect that no app can take the share. One option is to check resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries. It could then report failure on devices that can share perfectly well. So I start the chooser directly and catch ActivityNotFoundException, reporting "NoShareApp". Any other exception while building or starting the intent is reported as "ShareError". Both catches log through EngineLog.error, in the same way openURL logs its own failure.

ActivityNotFoundException needs an import from android.content, next to the existing Intent import. The chooser title comes from MainActivity.getInstance().getChooserTitle(), which openURL already passes to Intent.createChooser. That keeps the share sheet consistent with the market fallback and adds no new string resource.

Reporting back follows the existing ad callbacks. onWatchRewardFailed and onInterstitialAdFailed post a runnable to the game thread, and that runnable calls callSystemCommand with a fixed command name and a reason. The new failure callback does the same with the name "ShareFailed" and the reason string. Because it goes through callSystemCommand, which already takes an arbitrary name and value, I do not need a new native method. The native side can probably dispatch on the command name already. Whether it ignores an unknown name until the game code handles "ShareFailed" still has to be checked, but nothing on the Java side depends on it.

I make the callback public, like the other on-event methods, so MainActivity could report share problems through the same path later. I also make the share helper public, like openURL, so Java code could trigger a share without going through handleSystemCmd. Its Javadoc states that it starts the activity on the calling thread and must be called from the UI thread. That matters, because openURL posts to the game thread, while this helper does not post anywhere itself.

There is no success callback. ACTION_SEND through a chooser does not tell the caller whether the user actually sent anything, so I could not report such an event truthfully. The only signal is whether the chooser could be started.

Two comments have to change. The Javadoc of handleSystemCmd says "Codes 1 to 4" and that any other code is ignored, which becomes false once 5 has a meaning. I rewrite it to cover code 5 and describe the arg format. The file header describes the command path and the way events return to the game thread. I add one sentence saying that a share which cannot be started comes back as a ShareFailed system command, so a reader of the header knows the new return path exists.

Some things deliberately stay the same. The cmd 99 branch keeps indexing levelinfo[2] without a length check, so "Level^Error" still throws ArrayIndexOutOfBoundsException, as the tests expect. The existing codes keep their threading and their calls. openURL is untouched apart from having the new helper placed after it. No existing command name or string format sent to native code changes.

A test should check the arg parsing and the failure reporting. Calling handleSystemCmd(5, "") on the game thread should lead to a ShareFailed command with reason "EmptyText". A plain text arg should produce a chooser whose wrapped intent has type text/plain, the given EXTRA_TEXT and no EXTRA_SUBJECT. An arg of "S^a^b" should give subject "S" and text "a^b". An arg of "Subject^" should report "EmptyText" rather than start an empty share. If the test environment has no activity for ACTION_SEND, the reason should be "NoShareApp".

Finally, null. arg arrives from native code, and the cmd 4 branch does not guard against null either. The split sits before the try block, so a null arg would throw on the UI thread. I accept that in order to keep the same contract as the neighbouring commands. The native side always passes a string for these codes.

@@ -3,10 +3,12 @@
  * handleSystemCmd, openURL and the ad/promotion setters. Platform events such as purchases, ad
  * results, lifecycle changes and the back key are posted to the game thread before the matching
  * native callback runs. Actions that touch the activity UI are moved onto the UI thread with
- * runOnUiThread. init() must run before any native callback.
+ * runOnUiThread. A text share requested through handleSystemCmd that cannot be started is reported
+ * back to the game as a ShareFailed system command. init() must run before any native callback.
  */
 package com.raltatra.engine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,8 +35,10 @@
 	}
 
 	/**
-	 * Codes 1 to 4 show an interstitial ad, show a rewarded video, buy the product named by arg,
-	 * and open arg as a URL. Code 99 logs a level event, and any other code is ignored.
+	 * Codes 1 to 5 show an interstitial ad, show a rewarded video, buy the product named by arg,
+	 * open arg as a URL, and share arg as text through the system chooser. Code 99 logs a level
+	 * event, and any other code is ignored. For code 5, arg is either the text alone or
+	 * "subject^text"; only the first '^' separates, so the text itself may contain more.
 	 */
 	public static void handleSystemCmd(int cmd,final String arg){
 		EngineLog.debug("GameUtils", "handleSystemCmd " + cmd + arg);
@@ -69,6 +73,14 @@
 					public void run() {
 						GameUtils.openURL(arg);
 					}});	
+		}
+		else if(cmd==5)
+		{
+			MainActivity.getInstance().runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						GameUtils.shareText(arg);
+					}});
 		}
 		// track level
 		else if(cmd==99)
@@ -198,6 +210,23 @@
 	
 	
 	/**
+	 * Tells the game that a requested text share could not be started. Reason is one of
+	 * "EmptyText", "NoShareApp" or "ShareError".
+	 */
+	public static void onShareFailed(final String Reason)
+	{
+		EngineLog.debug("Share", "onShareFailed " + Reason);
+
+		postToGameThread(new Runnable(){
+			@Override
+			public void run() {
+				EngineLog.debug("Share", "run callSystemCommand ShareFailed " + Reason);
+				callSystemCommand("ShareFailed", Reason);
+			}
+		});
+	}
+	
+	/**
 	 * Only schedules the native release; it does nothing on the calling thread.
 	 */
 	public static void purge() {
@@ -286,6 +315,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the system chooser to share text. arg holds the text alone or "subject^text", split at
+	 * the first '^' only, so "Hi^a^b" shares "a^b" with the subject "Hi". An empty subject is left
+	 * out of the intent. The activity is started on the calling thread, so call this from the UI
+	 * thread. An empty text, a device with no app able to take the share, or any other failure to
+	 * start it is reported to the game through onShareFailed.
+	 */
+	public static void shareText(final String arg) {
+		EngineLog.debug("GameUtils", "shareText: " + arg);
+
+		String[] parts = arg.split("\\^", 2);
+		String subject = parts.length > 1 ? parts[0] : null;
+		String text = parts.length > 1 ? parts[1] : parts[0];
+
+		if (text.length() == 0) {
+			EngineLog.error("Share", "Share text is empty:" + arg);
+			onShareFailed("EmptyText");
+			return;
+		}
+
+		try {
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			if (subject != null && subject.length() > 0) {
+				i.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			i.putExtra(Intent.EXTRA_TEXT, text);
+			MainActivity.getInstance().startActivity(Intent.createChooser(i, MainActivity.getInstance().getChooserTitle()));
+		} catch (ActivityNotFoundException e) {
+			EngineLog.error("Share", "No app can share:" + e.toString());
+			onShareFailed("NoShareApp");
+		} catch (Exception e) {
+			EngineLog.error("Share", "Share error:" + e.toString());
+			onShareFailed("ShareError");
+		}
+	}
 	// native 
 	private static native void initJNI();
 	private static native void releaseJNI();
